The decision about which dialog to show after a version check sits deep inside an anonymous parse callback in requestApi. Nothing else can reuse it, and it is hard to follow or test. When the server answers but the response code check fails, the caller gets no Failure at all. Callers also repeat the rule that a popup_frequency of 0 means a daily limit of 3. I want the dispatch decision to be its own reusable step with the same outcomes as today, a failed code check reported as Failure, and the daily-limit and agreement rules offered by the bean itself.

Today requestApi does everything in one place. It builds the URL and params and sends the request through BaseOfActivity.getKeep. Inside Success it calls GsonStatic.parserObjectAndCheckCode, and inside that anonymous SimpleSucceedCallBack the onSuceed method holds all the dispatch logic. That logic sets isShowRedPoint, calls MyDialog.isVersionNewest when update is 0, and then walks an if/else ladder three levels deep. The ladder covers a null info, update 0 with an optional agreement, isAgreementTimeNull, update 1, and finally the daily-quota check that picks either the ordinary update dialog or the agreement dialog.

Because all of this lives inside an anonymous class inside another anonymous class, it can only run as the tail of a network round trip. ConfigurationService already handles a parsed dataInfo of its own and checks getAgreement() by hand. That is a sign that parsed responses do exist outside this path and would benefit from the same routing. The nesting also makes the order of effects hard to see, and that order matters. The red-point flag and isVersionNewest run whether or not a callback exists, and onNewestVersion must come before onContractDialog.

I will pull the body out into a public static method, dispatchResult(Context, NativeDialogInfo, Callback, boolean). It takes the parsed info, the callback, and the same isAgreementTimeNull flag the request was sent with. onSuceed keeps its "解析成功" log, because that log really does mean a parse happened, and then delegates. Inside the new method I flatten the ladder into early returns. The original else branches never overlap, so the first matching condition wins either way, and early returns give exactly the same choice with less indentation.

The red-point assignment becomes a single boolean expression: info != null && info.getIs_red() == 1. The "红点提示" log fires when the result is true. That matches the old if/else, which set true in one branch and false in the other, and logged only in the true branch. The isVersionNewest call stays before the callback check, so it still runs when callback is null. The "callback = null" log stays on the path with no callback and still comes after that call.

The ordering of the remaining checks is preserved exactly. First comes null info, which gives Failure. Then update 0, which gives onNewestVersion and then maybe onContractDialog. Then isAgreementTimeNull, which gives onShowUpdateDialog with no frequency check and no agreement dialog. Then update 1, which gives onShowUpdateDialog regardless of count. Last comes the quota check through MyDialog.isVersionPopupDone(context, limit, false). I keep the existing Chinese log strings and inline comments so the logs read the same as before.

I also considered moving the decision into a pure function that returns an outcome value, with requestApi mapping that value to callbacks. That would be easier to unit test. The trouble is that MyDialog.isVersionPopupDone takes a context and very probably reads and updates a stored counter. MyDialog.isVersionNewest likewise has a side effect. A pure function would either have to be handed the quota answer up front, which means calling isVersionPopupDone even on branches that never consulted it today, or the outcome set would need a second step. Calling the quota check where it was never called before could change the stored count. A static method that performs the same side effects in the same order is the smallest honest rewrite.

Two rules are currently spelled out in several places. The first is "popup_frequency of 0 means 3". It appears in onSuceed and is repeated by MainActivity and MoreActivity. The second is "agreement is present and agreement_is_show is 1", which appears twice in onSuceed. I add instance methods getDailyPopupLimit and isAgreementFlagged, plus a DEFAULT_POPUP_FREQUENCY constant of 3. Gson skips static fields by default and only maps fields, not methods, so parsing is unaffected. The getters and setters stay as they are, so callers that read getPopup_frequency() directly keep getting the raw value. They can move to the new method later. Negative values are passed through unchanged, as they are today, since only 0 is special.

The other gap is onFail. It is empty, and its own comment says a failed code check leads to no callback from this method. So when the server responds with a non-success code, the caller receives neither Failure nor a dialog callback, and probably only onComplete. A request failure, by contrast, does reach Failure through the getKeep listener. A caller waiting to fall back or retry cannot tell "nothing to show" apart from "the check was rejected". I make onFail call callback.Failure() when a callback is present, and I rewrite its comment. GsonStatic probably calls onComplete separately after onFail. That still has to be checked, but either way onComplete keeps being forwarded as before. This is the one change callers will notice. Code that overrides Failure in a SimpleCallback, such as the one MyDialog passes, will now also run on rejected codes. isAutoShowError still passes isShowErrorMsg through, so error toasts behave the same.

Some comments become false or incomplete and need fixing. The header comment says requestApi itself sets isShowRedPoint and picks the callbacks, so I reword it to say the parsed result is handed to dispatchResult. The comment on isShowRedPoint says it is set by every successful parse in requestApi; it is now set by every dispatchResult call, which requestApi makes after each successful parse. The onFail comment is replaced. The comments inside the moved logic travel with it, and I reword them where the branch structure changes.

One detail concerns the isAgreementTimeNull parameter. It is not declared final, but it is already captured by the nested anonymous class, so it is effectively final. Passing it on to dispatchResult changes nothing there. The new method's parameters are ordinary values and need no final.

Here is the first example. Take update 2, popup_frequency 0, an agreement with agreement_is_show 1, isAgreementTimeNull false, and today's quota already used. Under the present lines, isShowRedPoint depends only on is_red. The ladder reaches the innermost else, computes dayFrequency 3, gets true from isVersionPopupDone(context, 3, false), and fires onContractDialog. Under the new lines, getDailyPopupLimit returns 3, the same isVersionPopupDone(context, 3, false) call returns true, isAgreementFlagged is true, and onContractDialog fires. The result is identical. With update 0 and the same agreement, both versions call isVersionNewest, then onNewestVersion, then onContractDialog.

Here is the second example: a reply that fails GsonStatic's code check. Today onFail does nothing, so the caller sees at most onComplete. After the rewrite the caller gets Failure. That matches what it would get for a dropped connection or a null parse.

Tests should pin down several things. dispatchResult with a null info must set isShowRedPoint to false and call only Failure. With a null callback, isShowRedPoint must still be set, and isVersionNewest must still run for update 0. When update is non-zero and isAgreementTimeNull is true, onShowUpdateDialog must fire even with a flagged agreement, and onContractDialog must never fire. getDailyPopupLimit must return 3 for 0 and 5 for 5. isAgreementFlagged must be false for a null agreement and for agreement_is_show 0. Finally, a rejected code must produce exactly one Failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the version-check response and runs the request that fetches it. requestApi builds the
  * check-version URL, adds the cached agreement time if asked, and sends the request through
- * BaseOfActivity.getKeep. It then parses the result into this class with GsonStatic. From the
- * parsed fields it sets the static isShowRedPoint and picks the Callback methods to call: newest
- * version, update dialog, agreement dialog or Failure. The static flags are process-wide state
+ * BaseOfActivity.getKeep. It then parses the result into this class with GsonStatic and hands it
+ * to dispatchResult, which sets the static isShowRedPoint and picks the Callback methods to call:
+ * newest version, update dialog, agreement dialog or Failure. A failed code check is reported as
+ * Failure as well. dispatchResult can also be called with a response parsed elsewhere. The static
+ * flags are process-wide state
  * that any class can read.
  */
 package com.sysaro.xianmai.bean;
@@ -91,6 +93,26 @@
         this.popup_frequency = popup_frequency;
     }
 
+    /**
+     * Daily limit used when popup_frequency is 0.
+     */
+    public static final int DEFAULT_POPUP_FREQUENCY = 3;
+
+    /**
+     * Daily popup limit for the ordinary update dialog: popup_frequency, or
+     * DEFAULT_POPUP_FREQUENCY when it is 0.
+     */
+    public int getDailyPopupLimit() {
+        return popup_frequency == 0 ? DEFAULT_POPUP_FREQUENCY : popup_frequency;
+    }
+
+    /**
+     * True when the agreement is present and its agreement_is_show equals 1.
+     */
+    public boolean isAgreementFlagged() {
+        return agreement != null && agreement.getAgreement_is_show() == 1;
+    }
+
     public void setIs_pass(int is_pass) {
         this.is_pass = is_pass;
     }
@@ -135,7 +157,8 @@
      */
     final public static String PRIVATE_CONTRACT_TIME_KEY = "private_contract_time_key";
     /**
-     * Set by every successful parse in requestApi: true only when is_red is 1.
+     * Set by every dispatchResult call, which requestApi makes after each successful parse: true
+     * only when is_red is 1.
      */
     public static boolean isShowRedPoint = false;   //是否显示小红点
 
@@ -224,71 +247,7 @@
                     @Override
                     public void onSuceed(NativeDialogInfo info) {
                         Log.e("versionDialog","解析成功");
-
-                        // A null info also sets the flag to false.
-                        if (info != null&&info.getIs_red() == 1) {
-                            Log.e("versionDialog","红点提示");
-
-                            isShowRedPoint = true;
-                        }else{
-                            isShowRedPoint = false;
-                        }
-                        // Runs whether or not a callback was given.
-                        if (info!=null&&info.getUpdate() == 0) {
-                            MyDialog.isVersionNewest(context);
-                            Log.e("versionDialog","已经最新");
-                        }
-                        if (callback != null) {
-                            if (info == null) {
-
-                                callback.Failure();
-                            } else if (info.getUpdate() == 0) {
-
-                                // Calls onNewestVersion first, then onContractDialog when the
-                                // agreement is flagged for display.
-                                callback.onNewestVersion();
-                                //这里处理最新的情况的弹窗,协议隐私
-                                if (info.getAgreement() != null && info.getAgreement().getAgreement_is_show() == 1) {
-                                    callback.onContractDialog(info);
-                                }
-                            } else if (isAgreementTimeNull) {
-                                // Reached only when isAgreementTimeNull is true and update is
-                                // non-zero. The frequency check and the agreement dialog are
-                                // skipped.
-                                Log.e("versionDialog","2版本弹窗 type = "+ info.getUpdate());
-                                callback.onShowUpdateDialog(info);
-                            } else {
-
-                                // update 1 shows the update dialog here regardless of the daily
-                                // count.
-                                if (info.getUpdate() == 1) {
-                                    Log.e("versionDialog","强制版本更新弹窗");
-                                    callback.onShowUpdateDialog(info);
-                                } else {//这里是弹出协议或者 普通的版本更新的地方
-                                    // Example: popup_frequency 0 gives a limit of 3 per day, while
-                                    // 5 gives 5.
-                                    int dayFrequency = info.getPopup_frequency() == 0 ? 3 : info.getPopup_frequency();
-
-                                    // When today's quota is used up, the agreement dialog may show
-                                    // instead. If the agreement is not flagged, no dialog callback
-                                    // fires for this response.
-                                    if (MyDialog.isVersionPopupDone(context, dayFrequency,false)) {
-                                        Log.e("versionDialog","版本更新弹窗当天次数用完");
-                                        if (info.getAgreement() != null && info.getAgreement().getAgreement_is_show() == 1) {
-                                            Log.e("versionDialog","协议弹窗");
-                                            callback.onContractDialog(info);
-                                        }
-                                    } else {
-                                        // Quota remains, so the ordinary update dialog is shown.
-                                        Log.e("versionDialog","1版本弹窗 type = "+ info.getUpdate());
-                                        //这里是普通更新版本
-                                        callback.onShowUpdateDialog(info);
-                                    }
-                                }
-                            }
-                        }else {
-                            Log.e("versionDialog","callback = null");
-                        }
+                        dispatchResult(context, info, callback, isAgreementTimeNull);
 
                     }
 
@@ -300,10 +259,12 @@
                         }
                     }
 
-                    // Empty, so a failed code check leads to no callback from this method.
+                    // A failed code check is reported as Failure, like a failed request.
                     @Override
                     public void onFail(int code) {
-
+                        if (callback != null) {
+                            callback.Failure();
+                        }
                     }
 
                     @Override
@@ -316,5 +277,68 @@
         }, false);
     }
 
+    /**
+     * Applies a parsed version-check response: sets isShowRedPoint, marks the version as newest
+     * when update is 0 and picks the Callback methods to call. isAgreementTimeNull must match the
+     * flag the request was sent with.
+     */
+    public static void dispatchResult(Context context, NativeDialogInfo info, Callback callback, boolean isAgreementTimeNull) {
+        // A null info also sets the flag to false.
+        isShowRedPoint = info != null && info.getIs_red() == 1;
+        if (isShowRedPoint) {
+            Log.e("versionDialog","红点提示");
+        }
+        // Runs whether or not a callback was given.
+        if (info != null && info.getUpdate() == 0) {
+            MyDialog.isVersionNewest(context);
+            Log.e("versionDialog","已经最新");
+        }
+        if (callback == null) {
+            Log.e("versionDialog","callback = null");
+            return;
+        }
+        if (info == null) {
+            callback.Failure();
+            return;
+        }
+        if (info.getUpdate() == 0) {
+            // Calls onNewestVersion first, then onContractDialog when the agreement is flagged.
+            callback.onNewestVersion();
+            //这里处理最新的情况的弹窗,协议隐私
+            if (info.isAgreementFlagged()) {
+                callback.onContractDialog(info);
+            }
+            return;
+        }
+        if (isAgreementTimeNull) {
+            // update is non-zero and no agreement_time was sent: the frequency check and the
+            // agreement dialog are skipped.
+            Log.e("versionDialog","2版本弹窗 type = "+ info.getUpdate());
+            callback.onShowUpdateDialog(info);
+            return;
+        }
+        if (info.getUpdate() == 1) {
+            // update 1 shows the update dialog regardless of the daily count.
+            Log.e("versionDialog","强制版本更新弹窗");
+            callback.onShowUpdateDialog(info);
+            return;
+        }
+        //这里是弹出协议或者 普通的版本更新的地方
+        // When today's quota is used up, the agreement dialog may show instead. If the agreement
+        // is not flagged, no dialog callback fires for this response.
+        if (MyDialog.isVersionPopupDone(context, info.getDailyPopupLimit(), false)) {
+            Log.e("versionDialog","版本更新弹窗当天次数用完");
+            if (info.isAgreementFlagged()) {
+                Log.e("versionDialog","协议弹窗");
+                callback.onContractDialog(info);
+            }
+        } else {
+            // Quota remains, so the ordinary update dialog is shown.
+            Log.e("versionDialog","1版本弹窗 type = "+ info.getUpdate());
+            //这里是普通更新版本
+            callback.onShowUpdateDialog(info);
+        }
+    }
+
 
 }
